A declaration whose name the parser does not recognise is reported, but then a NullPointerException ends the whole parse. Such a declaration should still be reported, but then be left out together with its values, so that the other declarations in the block survive.

When TokenDefinition.find has no match for a name, definition is null. The code throws a ParseException2, catches it at once and prints it, which reads as an intent to report the problem and carry on. Nothing acts on that, though. Control falls into the try, where the first statement calls definition.getExpectedType() on the null reference. The printed report is therefore followed straight away by a NullPointerException, and one unfamiliar property costs the caller everything else. CssParser adds the result of parse directly to its stylesheet's tokens, so in that case it has no rule set to add.

I want the unknown case to take its own branch inside the existing try. It still calls DeclarationParser.parseComponentValues, but drops the result. A bare continue after the report would be shorter, but the values of the unknown property would then be next in line to be read as names. That would probably print a report for each of them, and a value that happens to match a property name could start a false declaration. Reading the values with the same call a known declaration uses should leave the tokenizer where the following TOKEN_16 test expects it, so that test can serve both cases.

Take a block with an unknown name frob and its value, then a known property. Today find gives null for frob, the report is printed and getExpectedType() fails, so the known property is never reached. With the change the report is still printed, nothing is added to result.getValues() for frob, and the token after its value is not TOKEN_16, so the known property is read next. If frob comes last, the current token is TOKEN_16 and the block ends normally with what it has collected.

One thing still has to be checked: without a definition, TokenWriter.writeDefinition cannot be called, so the values are read in whatever mode the tokenizer is already in. That is probably fine for values that are thrown away. Known names keep the same calls in the same order. A test should put an unknown name first, in the middle and last in a block, and assert that the known declarations around it are all present.

@@ -250,6 +250,8 @@
                 TokenDefinition definition = TokenDefinition.find(name = nameOut[0]);
                 if (definition == null) {
                     try {
+                        // An unknown name is only reported here. Its values are read and dropped
+                        // below, so the rest of the block is still parsed.
                         throw new ParseException2(tokenizer.next());
                     } catch (ParseException2 e) {
                         e.printStackTrace();
@@ -257,11 +259,17 @@
                 }
 
                 try {
-                    checkToken(definition.getExpectedType(), tokenizer.next());
-                    TokenWriter.writeDefinition(tokenizer, definition);
-                    // The declaration is built from the current token and the component values
-                    // that follow it, using the factory given to the constructor.
-                    result.getValues().add(definition.createDeclaration(tokenizer.next(), DeclarationParser.parseComponentValues(tokenizer), this.factory));
+                    if (definition == null) {
+                        // Moves past the values, so that none of them is taken for a name.
+                        DeclarationParser.parseComponentValues(tokenizer);
+                    } else {
+                        checkToken(definition.getExpectedType(), tokenizer.next());
+                        TokenWriter.writeDefinition(tokenizer, definition);
+                        // The declaration is built from the current token and the component values
+                        // that follow it, using the factory given to the constructor.
+                        result.getValues().add(definition.createDeclaration(tokenizer.next(), DeclarationParser.parseComponentValues(tokenizer), this.factory));
+                    }
+
                     // Any token other than TOKEN_16 after a declaration means more declarations
                     // follow. A TOKEN_16 ends the block and returns.
                     if (TokenType.TOKEN_16 != tokenizer.next().getEncodingType()) {
